The chat tests say little about plain text. A group member passes as soon as one copy of the group's text is stored, so a text delivered twice goes unnoticed, although files and videos must arrive exactly once. The text written into the group that is later renamed is never looked for at the other end, and the one-to-one checks cover only the file and the video. Every text these tests send to a contact or group should be proved to arrive once. Answers should be covered too, in a group and in a one-to-one chat, back to the first writer.

The checks at the end of the first test are uneven. For each member of the group, the text is looked for with anyMatch on the content, and right below it the plan file and the walk video go through servedOnce. The comment there says each member must receive those exactly once. So the strictness exists for attachments, and the text, which is the most ordinary thing a chat carries, gets only an "at least one" check.

The difference matters in a concrete case. Suppose a member's store for the room holds "Bus at nine" twice, because a message was both replayed on joining and delivered again. Under the present lines anyMatch finds the first copy, the poll returns true and the test goes on. With a count, the same store gives 2 where 1 is expected, and the test stops with the text as its message. A store with a single copy passes both ways.

The one-to-one part has a wider gap. The loop over ticket and harbour reads the records between 42 and 77 and checks only the file and the video. The test probably also types "Hello Bob" into that chat earlier on, ahead of the two attachments, and nothing in this closing part asks whether Bob has it. One more line there closes that, because Bob is still the signed-in user at that point.

The second test has the same hole in a group. Ann types "Walk at ten" and goes straight on to the manage screen, the rename and the removal. When Bob signs in and opens "Old town walk", the lines go directly to his member list. If that text were lost on the way, this test would not notice. I want Bob to have it once before he does anything else.

The other missing direction is the answer. In these regions Ann writes and the others receive, and nobody who received a message writes back to her in a way that she then reads. A reply takes a different route through the app: the chat is opened by someone who already has records in it, and the first writer has been signed out and in again in between. That deserves its own check, once in the group and once one to one.

For the shape of the check I stay close to servedOnce. It takes a supplier of (type, content) pairs, since a stream can be read only once, polls until something matches and then counts. A sibling for text can do the same on the content. I do not want to fold text into servedOnce itself: that method derives the message type from a file name and compares bytes with the upload server, and neither idea means anything for a text.

After the first match I run the services once more before counting. Otherwise the poll could stop at the very moment the first copy lands, and a second one queued behind it would be missed. This is not a proof that no duplicate can ever come later, and I do not want to claim that. It gives a near-simultaneous duplicate a chance to show without adding a sleep to every check.

The pairs are currently built inline in each servedOnce call, with the same mapping written twice. With the new checks that would become many more copies, so two small suppliers make sense, one for a room and a user and one for the two sides of a one-to-one chat. The room one should also treat a missing list as empty: a member who has just signed in may probably have no table for the room yet, and a poll should then keep waiting instead of ending in an exception. The list message with its sort type reads through the same supplier and keeps its present condition.

Waiting for the server needs care, because switching users logs the writer out. In the group I can use the sent helper with the room and the writer's id, so "Walk at ten" is acknowledged before Ann goes on, and Bob's "I bring the map" is acknowledged before he later leaves the group. Bob should write right after opening the chat and before his manage screen comes up on top of it.

One to one there is less to hold on to. The sent helper is probably written only for group and call-centre messages, so I would rather not push a different kind of message through it. Instead each text is followed by an attachment, and the test waits until that attachment's row shows sent. The text is typed first, so it should probably be out by then; and if it is not, the check at the receiving end fails, which is the right outcome.

That wait needs one refinement. shownSent counts every row whose downLoadMode is 1, whoever wrote it. In Bob's chat there is already Ann's file, and I am not sure its row never takes that mode once it has been received. Take a chat with one file row and one video row, both at mode 1: today the count is 2. If the caller can name the type, asking for msg_type_video gives 1, while asking without any type still gives 2. So the optional types leave the calls that pass only the chat counting as they do now.

This also decides who sends what. Ann sends a text and a file, and Bob answers with a text and a video. servedOnce requires exactly one message of the expected type among the records it is given, and Ann's records with Bob probably include what she wrote herself. If both sides sent files, her own file and his would add up to two and the check would fail for no good reason. With different types in each direction the count stays meaningful. Bob's video needs the media store provider registered before it is filmed.

The new one-to-one test should therefore pin down a full round. Bob signs in and has the question and the file once each, and the question shows in the chat he opens with Ann. He answers, his video row shows sent, and Ann signs in again and has his text and his video once each. In the group test, Ann's last sign-in already proves that only she is left, and after that she should also hold Bob's message once, even though he has left since.

I leave two things out on purpose. I do not check the order of messages, because the order in which the stores return them would have to be confirmed first. I also do not assert that Cy gets nothing after being removed: an absence needs some later event to wait for, and without one such a check would pass simply by looking too early. What is added here rests on things that do arrive, so a failure points at delivery.

@@ -335,15 +335,18 @@
         }
     }
 
-    /** How many file and video rows of the chat show sent (downLoadMode 1); a row shows it only with its address. */
-    private int shownSent(Activity chat) {
+    /** How many file and video rows of the chat, only those of the types if any are named, show sent (downLoadMode 1); a row shows it only with its address. */
+    private int shownSent(Activity chat, String... types) {
         AdapterView<?> rows = chat.findViewById(R.id.lv_chatlist);
         int sent = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
             int mode = row instanceof ChatMsgBean ? ((ChatMsgBean) row).downLoadMode
                     : row instanceof MultiChatMsgBean ? ((MultiChatMsgBean) row).downLoadMode : 0;
-            if (mode == 1) {
+            String type = row instanceof ChatMsgBean ? ((ChatMsgBean) row).getType()
+                    : row instanceof MultiChatMsgBean ? ((MultiChatMsgBean) row).getType() : null;
+            // With no type named, every row that shows sent counts.
+            if (mode == 1 && (types.length == 0 || Stream.of(types).anyMatch(t -> t.equals(type)))) {
                 String content = row instanceof ChatMsgBean ? ((ChatMsgBean) row).getContent() : ((MultiChatMsgBean) row).getContent();
                 // Every row that shows as sent must already carry an address on the S3 server, and
                 // the assertion message is the row's content.
@@ -376,6 +379,28 @@
         // The server must hold exactly one copy of these bytes, so uploading the same file twice
         // fails.
         assertEquals(file.getName(), 1, s3.copies(bytes));
+    }
+
+    /** The messages (type, content) that the user has in the group's room; none while the room has no table yet. */
+    private static Supplier<Stream<String[]>> groupMessages(String room, long user) {
+        return () -> {
+            List<MultiChatMsgBean> messages = MultiChatLogic.getInstance().getChatMsgList(room, user);
+            return messages == null ? Stream.empty() : messages.stream().map(m -> new String[] {m.getType(), m.getContent()});
+        };
+    }
+
+    /** The messages (type, content) that the user has in the one-to-one chat with the other user. */
+    private static Supplier<Stream<String[]>> directMessages(int other, int user) {
+        return () -> ChatOperDb.getInstance().getChatRecordList(other, user).stream().map(m -> new String[] {m.getType(), m.getContent()});
+    }
+
+    /** The user gets the text message once among the received ones (type, content). */
+    private static void deliveredOnce(Supplier<Stream<String[]>> received, String text) throws Exception {
+        assertTrue(text, serveUntil(() -> received.get().anyMatch(m -> text.equals(m[1]))));
+        // A second copy that is queued right behind the first gets its chance to be stored before
+        // the count.
+        runServices();
+        assertEquals(text, 1, received.get().filter(m -> text.equals(m[1])).count());
     }
 
     @Test
@@ -446,19 +471,20 @@
         // below.
         for (long member : new long[] {78, 77}) { // each other member of the group gets its text, file and video once
             signIn(home, member);
-            assertTrue(serveUntil(() -> MultiChatLogic.getInstance().getChatMsgList(room, member).stream()
-                    .anyMatch(m -> "Bus at nine".equals(m.getContent()))));
-            assertTrue(serveUntil(() -> MultiChatLogic.getInstance().getChatMsgList(room, member).stream()
-                    .anyMatch(m -> "msg_type_list".equals(m.getType()) && m.getContent().contains("\"sortType\":7"))));
+            Supplier<Stream<String[]>> received = groupMessages(room, member);
+            deliveredOnce(received, "Bus at nine");
+            assertTrue(serveUntil(() -> received.get()
+                    .anyMatch(m -> "msg_type_list".equals(m[0]) && m[1].contains("\"sortType\":7"))));
             for (File sent : new File[] {plan, walk}) {
                 // Each member must receive the plan file and the walk video exactly once, each
                 // served from the S3 server.
-                servedOnce(() -> MultiChatLogic.getInstance().getChatMsgList(room, member).stream().map(m -> new String[] {m.getType(), m.getContent()}), sent);
+                servedOnce(received, sent);
             }
         }
         // These checks run while Bob, the last member signed in, is still the current user.
+        deliveredOnce(directMessages(42, 77), "Hello Bob");
         for (File sent : new File[] {ticket, harbour}) { // and Bob the one-to-one chat's
-            servedOnce(() -> ChatOperDb.getInstance().getChatRecordList(42, 77).stream().map(m -> new String[] {m.getType(), m.getContent()}), sent);
+            servedOnce(directMessages(42, 77), sent);
         }
     }
 
@@ -528,7 +554,10 @@
         signIn(home, 42);
         Activity chats = tap(home, home.findViewById(R.id.chat_btn));
         Activity group = Screens.pick(chats, "Bob", "Cy");
+        String room = ((ChatSessionBean) group.getIntent().getSerializableExtra("ChatSessionBean")).getRoomJid();
         type(group, "Walk at ten");
+        // The server has the text before the group changes, so Bob must find it when he signs in.
+        assertTrue(serveUntil(() -> sent(MultiChatLogic.getInstance().getChatMsgList(room, 42), "Walk at ten")));
         Activity manage = manage(group, group.findViewById(com.dorlanor.R.id.img_manage_group), 42L, 77L, 78L);
         rename(manage, "Old town walk");
         ((AdapterView<?>) manage.findViewById(R.id.gridview_contact)).performItemClick(null, 4, 4); // the tile after add
@@ -549,6 +578,10 @@
 
         signIn(home, 77); // Bob sees the new name and Cy gone, writes into the dismissed group, and leaves
         Activity walk = session(home, "Old town walk");
+        deliveredOnce(groupMessages(room, 77), "Walk at ten");
+        type(walk, "I bring the map");
+        // The answer is acknowledged here, well before Bob leaves the group.
+        assertTrue(serveUntil(() -> sent(MultiChatLogic.getInstance().getChatMsgList(room, 77), "I bring the map")));
         // Bob's manage screen must list only Ann and Bob, which shows that Cy's removal reached
         // him.
         manage = manage(walk, walk.findViewById(R.id.img_group), 42L, 77L);
@@ -567,6 +600,36 @@
         walk = session(home, "Old town walk");
         // Only Ann is left in the walk group after Bob leaves.
         manage(walk, walk.findViewById(R.id.img_group), 42L);
+        // What Bob wrote while he was a member still reaches her.
+        deliveredOnce(groupMessages(room, 42), "I bring the map");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aContactAnswersInTheOneToOneChatAndTheFirstWriterGetsIt() throws Exception {
+        Activity home = StartAppTest.start();
+        signIn(home, 42);
+        Activity single = Screens.pick(tap(home, home.findViewById(R.id.chat_btn)), "Bob");
+        type(single, "Where do we meet?");
+        // The file follows the text, so its row showing sent is the sign to switch users.
+        File meeting = sendFile(single, "meeting.txt", "At the old gate");
+        assertTrue(serveUntil(() -> shownSent(single) == 1));
+
+        signIn(home, 77); // Bob has both, reads the question in the chat and answers it
+        deliveredOnce(directMessages(42, 77), "Where do we meet?");
+        servedOnce(directMessages(42, 77), meeting);
+        Activity answer = Screens.pick(tap(home, home.findViewById(R.id.chat_btn)), "Ann");
+        assertTrue(serveUntil(() -> Screens.shows(answer.findViewById(R.id.lv_chatlist), "Where do we meet?")));
+        type(answer, "I am at the gate");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Bob sends a video and Ann sent a file, so each type has one sender in this chat.
+        File gate = filmed("gate.mp4", "the gate in the morning");
+        pickVideo(answer, gate).run();
+        assertTrue(serveUntil(() -> shownSent(answer, "msg_type_video") == 1));
+
+        signIn(home, 42); // Ann gets the answer
+        deliveredOnce(directMessages(77, 42), "I am at the gate");
+        servedOnce(directMessages(77, 42), gate);
     }
 
     /** Long-presses the row of the list that shows the text, and taps the item of the menu that opens. */
